Status bar icons can become unreadable in activities built on BaseActivity. Android 5.x can only draw white icons, yet activities start there with a fully transparent bar, and setWhiteStatusBar paints white behind white icons. From Android 6.0 on, a white bar combined with setFullscreenLayout, in either order, also ends up with white icons.

Icons should be readable on every white bar and on the starting bar: dark where the system allows it, otherwise white over a darker bar. Android 6.0 and later should keep today's bar colors, and setFullscreenLayout over a transparent bar should keep its white icons.

The status bar has two properties that only make sense together: the color behind the icons and the color of the icons. The present code sets them in separate places that do not know about each other. setWhiteStatusBar touches only the background, setFullscreenLayout overwrites the icon choice as a side effect of setting layout flags, and setTransparentStatusBar asks for dark icons without considering whether the system can draw them.

The version gap is the simplest case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons, takes effect only from Android 6.0. The transparent setup is entered from LOLLIPOP on, so on API 21 and 22 the flag is ignored while the bar still becomes Color.TRANSPARENT. White icons then sit directly on the content, and over a light screen they vanish. setWhiteStatusBar is worse on those versions, because a white bar under white icons is unreadable whatever the content looks like.

On newer versions the fault depends on what was called. onCreate runs setTransparentStatusBar, which requests dark icons, so setWhiteStatusBar straight afterwards looks right by luck. Once setFullscreenLayout has assigned only the two layout flags, the dark icon request is gone, and a following setWhiteStatusBar does not bring it back. The reverse order fails too: the bar is already white, and the layout call then turns its icons white.

Take API 28 as an example, with setWhiteStatusBar followed by setFullscreenLayout. Today the bar color is Color.WHITE and the visibility ends as LAYOUT_FULLSCREEN plus LAYOUT_STABLE, so white icons are drawn on white. With the new lines the bar color is still Color.WHITE, hasWhiteStatusBar answers true, and the visibility ends as those same two flags plus the light status bar flag. The icons are dark. In the opposite order, showDarkStatusBarIcons adds the flag to whatever the layout call left, and the result is the same set of three.

On API 22 the flag cannot help, so the background has to give way. Today setWhiteStatusBar leaves 0xFFFFFFFF there. With the new lines it leaves 0xFF757575, an opaque gray on which white has a contrast of about 4.6 to 1. The starting bar goes from Color.TRANSPARENT to 0x8A000000, black at roughly 54 percent. Over white content that blends to the same gray, so both kinds of bar look alike on a light screen. A lighter shade would sit closer to the intended white look, but it would give up the legibility that is the whole point.

I considered having setFullscreenLayout always keep the dark icon request, which would be shorter. The existing comment there states plainly that the flag is dropped, though, and screens that draw dark artwork up to the top edge probably depend on the white icons this gives. GameDetailActivity, for one, extends BaseActivity and calls enableCutoutDisplay, which hints at that sort of screen, though whether it also uses the layout call still has to be checked. Keeping dark icons only when the bar is white fixes the combination that is always wrong and leaves the transparent one alone.

That leaves a limit I accept on purpose. A light screen that calls setFullscreenLayout over a transparent bar still gets white icons from Android 6.0 on, exactly as today. The base class cannot tell light content from dark content, and guessing would break one group of screens to help the other. A white bar needs no guess, because its color is known.

To decide whether the bar is white I read window.statusBarColor instead of keeping a boolean field. A field would have to be updated in both color methods and would go stale as soon as a subclass set the color directly. The window already holds the value. The check starts at API level M, which matters twice: the color property does not exist before LOLLIPOP, while setFullscreenLayout has no version guard of its own, and below M the answer would be useless because the flag does nothing there.

showDarkStatusBarIcons combines its flag with the current visibility, where setTransparentStatusBar assigns a fixed set. The difference is deliberate. setWhiteStatusBar has never changed how content is laid out, and it should not start now, so a screen that lays out under the bar goes on doing so. The transparent setup defines the whole starting state, and a plain assignment suits it. It also means that going from white back to transparent yields dark icons again without extra work.

The visible consequence for existing screens is limited to Android 5.x. HelpActivity, GfxConfigActivity, LaboratoryActivity and GameDetailActivity all extend BaseActivity and call super.onCreate, so on those versions each of them starts with a shaded strip where the bar used to be clear. Over dark artwork the strip is not strictly needed, but it does no harm to white icons. The names and parameters of the three status bar methods stay as they are, so callers compile as before.

A few comments have to follow the behavior. The class header says the bar is made transparent on creation, which is no longer exact below 6.0, and the note in onCreate speaks of the transparent bar. The Chinese line above setTransparentStatusBar promises black text, which Android 5.x never delivered, so it gains a second line about the shaded fallback. The two fallback colors go into the companion object as private constants, since a bare hex number in a method would not explain why that shade was picked.

Tests should fix the color and the flags together, because either one alone says nothing about legibility. On API 22, a created activity should report 0x8A000000, and 0xFF757575 after setWhiteStatusBar. On API 28, both orders of setWhiteStatusBar and setFullscreenLayout should end with Color.WHITE and the light status bar flag present. One more case should confirm that setFullscreenLayout alone, right after creation on API 28, leaves the bar transparent and the flag absent, so that the behavior kept for dark artwork is not lost later by accident.

@@ -1,6 +1,7 @@
 /*
- * Base activity that passes its context through LocaleUtil and makes the status bar transparent on
- * creation. It sends back presses to fragments that implement BackPressedHandler and collects Rx
+ * Base activity that passes its context through LocaleUtil and makes the status bar see-through on
+ * creation: transparent with dark icons from Android 6.0 on, shaded behind white icons before that.
+ * It sends back presses to fragments that implement BackPressedHandler and collects Rx
  * subscriptions, which are disposed in onDestroy. Back handling checks top-level fragments from
  * the most recently added down, then falls back to the back stack or to finishing.
  */
@@ -60,7 +61,7 @@
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
         // Clears FLAG_FULLSCREEN so the status bar stays visible while content lays out under the
-        // transparent bar.
+        // see-through bar.
         setFullScreenOrNot(false)
     }
 
@@ -93,8 +94,14 @@
         val decorView = window.decorView
         val option =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE  //保持原有布局结构，防止状态栏获得焦点时重新布局
-        // Replaces all visibility flags, so the light status bar flag set in onCreate is dropped.
-        decorView.systemUiVisibility = option
+        // Replaces all visibility flags, so the light status bar flag set in onCreate is dropped
+        // and the icons turn white. On a white bar they would vanish, so there the flag is kept.
+        val iconFlag = if (hasWhiteStatusBar()) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
+        decorView.systemUiVisibility = option or iconFlag
     }
 
     fun setWhiteStatusBar() {
@@ -105,18 +112,54 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The color only shows once translucent status is cleared and system bar backgrounds are
         // drawn, which is why the two flag calls come first.
-        window.statusBarColor = Color.WHITE
+        window.statusBarColor = readableStatusBarColor(Color.WHITE, LEGACY_STATUS_BAR_GRAY)
+        showDarkStatusBarIcons()
+    }
+
+    // Asks the window itself, so a color set directly by a subclass is seen as well. Versions
+    // without dark icons answer false, since the icon flag has no effect there.
+    private fun hasWhiteStatusBar(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            window.statusBarColor == Color.WHITE
+    }
+
+    // Adds the icon flag to the current ones, so the layout of the content does not change.
+    private fun showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    // Dark icons exist from Android 6.0 on. Older versions always draw white icons, so they get
+    // the darker legacy color instead of the wanted one.
+    private fun readableStatusBarColor(color: Int, legacyColor: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color
+        } else {
+            legacyColor
+        }
     }
 
     //设置状态栏为透明,状态栏字体为黑色
+    //Android 6.0 以下不支持黑色字体,改用半透明黑色背景,保证白色字体清晰可见
     protected fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor =
+                readableStatusBarColor(Color.TRANSPARENT, LEGACY_STATUS_BAR_SCRIM)
         }
     }
 
-    companion object
+    companion object {
+        // Opaque gray that stands in for white where the icons are always white. White on it has a
+        // contrast of about 4.6 to 1.
+        private const val LEGACY_STATUS_BAR_GRAY = 0xFF757575.toInt()
+
+        // Black at about 54 percent. Over white content it blends to the gray above.
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x8A000000.toInt()
+    }
 }
